The member record gives every date field a default of "now", but each field reads the clock on its own. One object can end up with dates that are a millisecond or more apart. The class comment says a date equal to the creation instant may be unset, and that check is not reliable when no single creation instant exists. The thirteen scattered initializers are also the same line repeated. All default dates of one record should start at exactly the same instant, and each field should still hold its own independent Date.

Today every Date field in the member record has its own initializer: Birthday, Starting_Membership_Date, Last_Entered__Date, CONTRACT_DATE, LAST_ENTERED_TIME, FIRST_JOIN_DATE, RENEWAL_DATE, DENY_ENTRY_ON_DATE, FREEZE_STARTING_DATE, FREEZE_ENDING_DATE, FORM_EXPIRY_DATE, COMMENT_DATE and DataAcqVpack. Each one is written `= new Date()`. Thirteen separate `new Date()` calls means thirteen separate reads of the system clock, run one after another while the object is built.

The comments on the class build on these defaults. They say a missing date reads as the creation time rather than null, so a date equal to that instant may just be unset. That advice assumes there is one creation instant. In fact each field gets whatever the clock says at the moment its initializer runs. If the millisecond rolls over partway through, the later fields hold a later value than the earlier ones. A reader who compares CONTRACT_DATE with Birthday to decide whether either was filled gets a false answer in that case.

Here is an example. Suppose the clock reads 1700000000000 while the first initializers run and ticks to 1700000000001 just before CONTRACT_DATE is built. Under the present lines, Birthday.getTime() is 1700000000000 and CONTRACT_DATE.getTime() is 1700000000001. The two "unset" dates are not equal. Without a tick both are 1700000000000, so the outcome depends on timing. Under the new lines, both are 1700000000000 in every case, because both come from the same stored value.

The fix is to read the clock once and build every default date from that one value. I will do this in the no-argument constructor, which today is empty and has a comment saying the field initializers do all the set-up. The constructor stores `System.currentTimeMillis()` in a local `now` and assigns `new Date(now)` to each of the thirteen fields. The declarations lose their `= new Date()` tails and become plain `public Date X;`. The repeated initializer goes away, and the "one instant" behaviour the comments describe becomes true.

I considered and rejected two other options. The first is to keep the initializers and point them all at one shared Date instance. That would make the values agree, but Date is mutable. A caller doing `Birthday.setTime(...)` would silently move every other date too, which is worse than the current problem. So each field must keep its own Date object, built from the same long. The second option is a field holding the creation timestamp. The class is a plain bag of public fields, and it is most likely filled and read by a reflection-based SOAP layer. An extra field, even a private one, might be picked up by such a serializer and change what goes over the wire. A local variable inside the constructor adds no new member, so the shape of the object stays exactly as it is.

The constructor keeps its signature: public and taking no arguments. The known caller just does `crMember = new soapCrMember();`, and that still compiles and still gets an object whose dates are all set to the creation time and whose other fields keep their Java defaults. Field names, types and declaration order are all unchanged. Anything that binds by field name, or by order, sees the same layout. Each field still starts non-null. The only difference is that the values now come from the constructor body instead of the initializers, and nothing reads the fields in the short gap between the two.

One new obligation comes with this. Because the dates are now set in the constructor rather than at the declarations, any constructor added later must delegate to this one with `this()`. Otherwise its dates would be null. There is only one constructor today, so nothing else has to change. I will say this in the constructor's comment so the next person sees it.

The comments need updating, since several now say something different from what the code does. The class header says every Date field starts at the instant the object is built. I will make it say that the clock is read once and every Date field starts at that same instant, each in its own Date object. The comment above Birthday keeps its warning that a missing date reads as the creation time rather than null, and now states that all dates share that one instant, so comparing against it is meaningful. The constructor comment currently credits the field initializers. It will instead describe the single clock read and the separate objects.

Nothing about the non-date fields changes. The strings stay null, the ints and floats stay 0, and the booleans stay false, exactly as the header says. The freeze, entry-count and balance comments are unrelated and stay as they are.

A test should pin down three things. First, for a freshly built record, every pair of date fields compares equal with `equals`, for example Birthday with DataAcqVpack and CONTRACT_DATE with COMMENT_DATE. Second, no two of them are the same object, so `Birthday != COMMENT_DATE` holds, and calling `setTime` on one leaves the others untouched. Third, the shared instant lies between a clock read taken just before construction and one taken just after, so the defaults really are "now" and not some fixed value.

The second check is the one that guards against the tempting shortcut of sharing a single Date. The first is the one that would fail from time to time under the present lines, whenever the millisecond ticks during construction. It is worth looping construction many times in that test so a regression has a fair chance to show up. Finally, none of this changes any protocol or stored format: the same fields with the same types are present, and only the values of the default dates within one object are made consistent with each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one member's record as read from the CRM: identity, contacts, membership and contract
- * dates, freeze data, entry counts, balances and service flags. Every Date field starts at the
- * instant the object is built, and every other field keeps the Java default (null, 0 or false)
- * until it is filled.
+ * dates, freeze data, entry counts, balances and service flags. The clock is read once when the
+ * object is built and every Date field starts at that same instant, each in its own Date object;
+ * every other field keeps the Java default (null, 0 or false) until it is filled.
  */
 package it.solbetra.solbetra.webservices;
 
@@ -18,15 +18,15 @@
 	public String SS_NUMBER;
 	public String Gender;
 	/**
-	 * Because of these defaults a missing date reads as the creation time, not null, so a date
-	 * equal to that instant may just be unset.
+	 * Because of these defaults a missing date reads as the creation time, not null. All dates
+	 * share that one creation instant, so a date equal to it may just be unset.
 	 */
-	public Date Birthday = new Date();
-	public Date Starting_Membership_Date = new Date();
+	public Date Birthday;
+	public Date Starting_Membership_Date;
 	
-	public Date Last_Entered__Date= new Date();
-	public Date CONTRACT_DATE= new Date();
-	public Date LAST_ENTERED_TIME= new Date();
+	public Date Last_Entered__Date;
+	public Date CONTRACT_DATE;
+	public Date LAST_ENTERED_TIME;
 	public String MEMBERSHIP_TYPE;
 	public String LENGTH_OF_MEMBERSHIP;
 	
@@ -45,14 +45,14 @@
 	public String PREFERRED_COMMUNICATION;
 	
 	
-	public Date FIRST_JOIN_DATE= new Date();
-	public Date RENEWAL_DATE= new Date();
-	public Date DENY_ENTRY_ON_DATE= new Date();
-	public Date FREEZE_STARTING_DATE= new Date();
-	public Date FREEZE_ENDING_DATE= new Date();
+	public Date FIRST_JOIN_DATE;
+	public Date RENEWAL_DATE;
+	public Date DENY_ENTRY_ON_DATE;
+	public Date FREEZE_STARTING_DATE;
+	public Date FREEZE_ENDING_DATE;
 	public String FD_COMMENT_TEXT;
-	public Date FORM_EXPIRY_DATE= new Date();
-	public Date COMMENT_DATE= new Date();
+	public Date FORM_EXPIRY_DATE;
+	public Date COMMENT_DATE;
 	/**
 	 * Freeze length is a whole count of days, while the fee is a float.
 	 */
@@ -95,7 +95,7 @@
 	public boolean CheckAndGoExpress;
 	public boolean VPack;
 	public String VTrainerName;
-	public Date DataAcqVpack = new Date();
+	public Date DataAcqVpack;
 	public String SOURCE;
 	
 	public boolean IsFreezed;
@@ -106,7 +106,24 @@
 	public String BodyAge_StaffName;
 	
 	/**
-	 * Empty constructor; the field initializers above do all of the set-up.
+	 * Reads the clock once and starts every Date field at that same instant, each with its own
+	 * Date object so that changing one date never changes another. Any other constructor must
+	 * call this() so that no date is left null.
 	 */
-	public soapCrMember(){}
+	public soapCrMember(){
+		long now = System.currentTimeMillis();
+		Birthday = new Date(now);
+		Starting_Membership_Date = new Date(now);
+		Last_Entered__Date = new Date(now);
+		CONTRACT_DATE = new Date(now);
+		LAST_ENTERED_TIME = new Date(now);
+		FIRST_JOIN_DATE = new Date(now);
+		RENEWAL_DATE = new Date(now);
+		DENY_ENTRY_ON_DATE = new Date(now);
+		FREEZE_STARTING_DATE = new Date(now);
+		FREEZE_ENDING_DATE = new Date(now);
+		FORM_EXPIRY_DATE = new Date(now);
+		COMMENT_DATE = new Date(now);
+		DataAcqVpack = new Date(now);
+	}
 }
